Any field other than "queue", "forced" and "onReportOperations" is silently skipped when a SetOnReportOperationsMethod is read. A misspelled key such as "forcd" or "onReportOperation" therefore produces an object with default values and no error, so the mistake only shows up much later, if at all. Callers who want stricter input checking should be able to opt in to having unknown fields rejected with a parse error naming the field. Today's lenient behaviour must stay the default for every existing mapper, because other producers may rely on extra fields being ignored.

Today `deserializeFields` loops over field names until END_OBJECT and dispatches on three names. Every other name lands in the innermost else branch, which calls `parser.skipChildren()` and moves on. An object or array value is consumed whole, and a scalar value is left for the `nextToken()` at the bottom of the loop. Nothing records that the field was unexpected. The class has one shared `INSTANCE` bound through one `MODULE`, so a caller cannot choose a different policy. The leniency is fixed in the type.

The cause is simply that the fallback branch has only one behaviour. That suits forward compatibility, where a newer writer adds fields an older reader does not know. It is a poor fit for callers that validate hand-written or test input, where a typo in "forced" quietly leaves the field at its constructed value.

One idea is to read `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` from the context. Jackson enables that feature by default, though, so every existing mapper that registers `MODULE` would suddenly start throwing on input it accepts today. That would break current callers, so I am not taking it. I prefer an explicit opt-in that mirrors the existing shape of the class. I will add a second shared instance, `STRICT_INSTANCE`, built with a private boolean flag and bound through its own `STRICT_MODULE`, plus a `registerStrict(ObjectMapper)` next to `register`. `INSTANCE`, `MODULE` and `register` keep their names and behaviour. The no-argument private constructor delegates with `false`, so the lenient instance is built exactly as before.

The static block has to register both modules. The existing comment about textual order applies equally to the new fields, so I keep the block after all four declarations and widen the comment. The strict module gets its own name so that Jackson does not treat it as a duplicate of the lenient one. Registering both on the same mapper makes little sense. If someone does, the later registration probably wins for this type, but I will not promise that anywhere.

There is a subtle trap in `deserialize`. When the first field is a matching "__type" tag, it calls `INSTANCE.deserializeFields` rather than `this.deserializeFields`. With a strict instance that would quietly drop strictness for every tagged object. I change that call to go through `this`. For the lenient instance, `this` is `INSTANCE`, so nothing changes there.

The rejection itself sits in the fallback branch, ahead of `skipChildren`. When the flag is set, it throws a `JsonParseException` with the text "Unknown field: " followed by the name, at `parser.getTokenLocation()`, just as the other errors in the method do. At that point the parser has already advanced to the value, so the location points at the offending field's value. The skip comment stays true for the lenient path, so I only prefix it with "Otherwise".

A "__type" that is not the first field already falls through to this branch, because the tag is only honoured in first position. In strict mode it will therefore be rejected as an unknown field. That seems right: a misplaced tag is exactly the kind of malformed input strict callers want to hear about. I say so in the new comment. The class header comment now claims one shared instance and says all other fields are skipped, and both statements become false, so I rewrite it to describe both modules and both policies.

Some things are not in scope. `QueueDeserializer.INSTANCE` and `MethodsDeserializer.INSTANCE` are still called as they are, so nested values are probably still read leniently. Strictness covers only this object's own fields, and the header comment should not suggest otherwise. Repeated known names still call their setters once per occurrence, and strict mode does not turn duplicates into errors.

Take `{"forced":true,"extra":{"a":1}}` as an example. Through `INSTANCE`, today and afterwards, forced is set to true, the nested object under "extra" is skipped whole, and the loop ends at END_OBJECT. Through `STRICT_INSTANCE`, "forced" is set, then "extra" throws "Unknown field: extra". Now take `{"__type":"Podcast.PlaybackMetricsInterface.v1_0#SetOnReportOperationsMethod","forcd":false}`. Today it yields an object whose forced keeps its constructed value. Under the strict instance, the tag is accepted, `this.deserializeFields` runs strictly, and "forcd" is rejected.

Tests should cover four things. A mapper using `register` must still accept unknown scalar, object and array fields and produce the same values as now. A mapper using `registerStrict` must throw on an unknown field with the field name in the message, both with and without a leading type tag. The strict mapper must also reject a "__type" in a non-first position. Finally, strict mode must accept an object that holds only the three known fields, as well as an empty object, which reaches END_OBJECT before the loop body and never touches the new branch.

@@ -1,10 +1,12 @@
 /*
- * Reads a JSON object into a SetOnReportOperationsMethod for Jackson, bound to that type through a
- * SimpleModule that holds one shared instance. deserialize rejects anything but an object or null
- * and accepts an optional first "__type" that names exactly this type. deserializeFields then
- * reads three known fields. "queue" and "onReportOperations" go to the shared QueueDeserializer
- * and MethodsDeserializer instances, "forced" goes to a SimpleDeserializers boolean helper, and
- * all other fields are skipped.
+ * Reads a JSON object into a SetOnReportOperationsMethod for Jackson, bound to that type through
+ * MODULE, which holds the lenient shared instance, or STRICT_MODULE, which holds a strict one.
+ * deserialize rejects anything but an object or null and accepts an optional first "__type" that
+ * names exactly this type. deserializeFields then reads three known fields. "queue" and
+ * "onReportOperations" go to the shared QueueDeserializer and MethodsDeserializer instances,
+ * "forced" goes to a SimpleDeserializers boolean helper, and all other fields are skipped by the
+ * lenient instance and rejected by the strict one. Strictness applies to this object's own
+ * fields only; nested values are read by the shared nested deserializers as before.
  */
 package Podcast.PlaybackMetricsInterface.v1_0;
 
@@ -31,18 +33,38 @@
 
     public static final SetOnReportOperationsMethodDeserializer INSTANCE = new SetOnReportOperationsMethodDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.PlaybackMetricsInterface.v1_0.SetOnReportOperationsMethodDeserializer", new Version(1, 0, 0, null, null, null));
+    /**
+     * Rejects unknown fields with a JsonParseException instead of skipping them.
+     */
+    public static final SetOnReportOperationsMethodDeserializer STRICT_INSTANCE = new SetOnReportOperationsMethodDeserializer(true);
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.PlaybackMetricsInterface.v1_0.SetOnReportOperationsMethodDeserializer.Strict", new Version(1, 0, 0, null, null, null));
 
     static {
-        // Must follow both field declarations, because static initializers run in textual order.
+        // Must follow all four field declarations, because static initializers run in textual order.
         MODULE.addDeserializer(SetOnReportOperationsMethod.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(SetOnReportOperationsMethod.class, STRICT_INSTANCE);
     }
 
+    private final boolean failOnUnknownFields;
+
     private SetOnReportOperationsMethodDeserializer() {
+        this(false);
+    }
 
+    private SetOnReportOperationsMethodDeserializer(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the strict variant, which fails on fields other than "queue", "forced" and
+     * "onReportOperations". Register either this or register, not both.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     /**
@@ -78,7 +100,8 @@
             // deserializeFields begins.
             current = parser.nextToken();
             if ("Podcast.PlaybackMetricsInterface.v1_0#SetOnReportOperationsMethod".equals(classType)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Uses this instance so that a strict deserializer stays strict after the tag.
+                return this.deserializeFields(parser, context);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ classType);
             }
@@ -116,8 +139,13 @@
                     if ("onReportOperations".equals(currentName)) {
                         v.setOnReportOperations(MethodsDeserializer.INSTANCE.deserialize(parser, context));
                     } else {
-                        // Unknown fields are skipped whole when the value is an object or array,
-                        // and left in place when it is a scalar.
+                        // A strict instance rejects unknown fields, including a "__type" tag that
+                        // is not the first field.
+                        if (failOnUnknownFields) {
+                            throw new JsonParseException(parser, "Unknown field: "+ currentName, parser.getTokenLocation());
+                        }
+                        // Otherwise unknown fields are skipped whole when the value is an object or
+                        // array, and left in place when it is a scalar.
                         parser.skipChildren();
                     }
                 }
